Reading a ticket transfer back from a parcel that ends too early does not fail reliably. If the data stops before the ticket counts, the reader returns a normal-looking transfer whose missing counts are 0, so a screen could show a transfer of zero tickets that nobody made. If the data stops earlier, at the plan name, it dies with a bare NullPointerException. A parcel lacking the ticket id, plan name or either count should be rejected with the platform's BadParcelableException, with a message naming the missing field. Complete parcels must read exactly as they do today.

The private `Parcel` constructor reads a long, a string, the link through `TransferTicketsLink.CREATOR`, and then two ints. It trusts every numeric read. `Parcel.readInt()` and `Parcel.readLong()` do not throw when the data has run out; they return 0. That 0 goes straight into `numTickets`, `ticketsAvailable` or `ticketId`, where it looks the same as a 0 that was really written. The cause is that the constructor never asks the parcel whether the bytes for a field are there.

Take a transfer with id 42, plan name "Jazz", `numTickets` 2 and `ticketsAvailable` 5, whose parcel has lost its last four bytes. Today the constructor reads 2 correctly, then reads past the end and builds an object with `ticketsAvailable` equal to 0. With the last eight bytes gone, both counts become 0. With the new reads, the first case passes the check for `numTickets`, finds 0 bytes left for `ticketsAvailable`, and throws "TransferTicketData parcel ends before ticketsAvailable: needs 4 bytes, has 0". The second case throws the same kind of message for `numTickets`.

An empty parcel shows the other half of the problem. Today `readLong()` gives 0, `readString()` gives null, and the `!!` throws a NullPointerException that says nothing about a parcel or a field. With the check in front of the long, the failure comes one step earlier and says that `ticketId` needs 8 bytes and has 0. So the same kind of damage no longer gives a false object in one place and an unexplained crash in another.

The check has to compare `dataAvail()` with the size of the field before each numeric read, because afterwards a missing value can no longer be told from a stored 0. Rejecting 0 itself would be simpler, but `ticketsAvailable` can probably be 0 for a legitimate transfer, and an intact parcel holding 0 must still be read. One check of the total size at the start does not work either, since the plan name and the link have variable lengths. Checking field by field also lets the message name what is missing.

The plan name needs different handling. `readString()` already signals a missing or cut-off string by returning null, and its length is unknown in advance, so a byte count adds little. I keep the null test that `!!` performs today and only change what is thrown. This also covers a parcel that explicitly stores a null string for the name, which fails now and still fails, but with BadParcelableException. An empty name is a real string and is still accepted.

I choose BadParcelableException because it is the type the platform itself uses for a parcelable that cannot be read, and it is unchecked, so no signature changes. `TransferTicketResultFragment` gets this object through `arguments?.getParcelable`, and the safe call there guards only against null arguments, not against an exception. A damaged parcel that used to give it zero counts will therefore raise an exception instead. That is the intended result, and I state it in the KDoc of `createFromParcel`, because that is the method through which callers meet the exception. Fragments given intact arguments notice nothing.

There are two limits. `dataAvail()` counts everything left in the whole parcel, so when this object sits inside a larger bundle with more data behind it, a missing count can be filled with the bytes of whatever follows. Catching that would need a length prefix in the written form, and that would change the layout, which I leave alone. The link is also still read by its own `CREATOR`; whether that rejects a cut inside the link has to be checked in that class, and it is the right place for it. The comments therefore promise the check only for the other four fields.

The small read helpers go into the companion object, because arguments of a constructor delegation cannot call instance methods, while companion functions are available there. They are private, so the only visible member of the companion is still `CREATOR`. The named arguments keep their order, so the reads happen in the same sequence as before and no extra bytes are consumed.

Tests should write a transfer, marshall it and read it back, and compare all five values, including a case with both counts stored as 0. They should then cut four and eight bytes from the end and expect BadParcelableException naming `ticketsAvailable` and `numTickets` respectively. An empty parcel should name `ticketId`, and a parcel holding only the long should name `planName`. A last case with extra data after the object should still read correctly, since surplus bytes are normal inside a bundle.

@@ -2,10 +2,12 @@
  * Parcelable bundle describing a ticket transfer: the ticket id, plan name, transfer link and two
  * ticket counts. The private Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. The nested TransferTicketsLink is written inline through its own
- * writeToParcel and read back through its CREATOR. Equality and hashing cover all five fields.
+ * writeToParcel and read back through its CREATOR. A parcel that lacks one of the other four fields
+ * is rejected with a BadParcelableException. Equality and hashing cover all five fields.
  */
 package com.jalverex.fever.data.model.ticket
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,15 +20,16 @@
 ) : Parcelable {
 
     /**
-     * Reads in writeToParcel's order: a long, a string, the link's two strings, then two ints. A
-     * null planName makes the !! throw.
+     * Reads in writeToParcel's order: a long, a string, the link's two strings, then two ints. The
+     * long, the plan name and the ints go through the checked reads of the companion object, which
+     * throw when the parcel has no data left for them. The link is left to its own CREATOR.
      */
     private constructor(input: Parcel) : this(
-        ticketId = input.readLong(),
-        planName = input.readString()!!,
+        ticketId = readLongField(input, "ticketId"),
+        planName = readStringField(input, "planName"),
         transferTicketsLink = TransferTicketsLink.CREATOR.createFromParcel(input),
-        numTickets = input.readInt(),
-        ticketsAvailable = input.readInt(),
+        numTickets = readIntField(input, "numTickets"),
+        ticketsAvailable = readIntField(input, "ticketsAvailable"),
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,6 +73,10 @@
     }
 
     class Creator : Parcelable.Creator<TransferTicketData> {
+        /**
+         * Throws a BadParcelableException naming the field when the parcel lacks the ticket id, the
+         * plan name or one of the counts.
+         */
         override fun createFromParcel(parcel: Parcel) = TransferTicketData(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<TransferTicketData>(size)
@@ -78,6 +85,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferTicketData> = Creator()
+
+        private fun readLongField(input: Parcel, field: String): Long {
+            requireAvailable(input, Long.SIZE_BYTES, field)
+            return input.readLong()
+        }
+
+        private fun readIntField(input: Parcel, field: String): Int {
+            requireAvailable(input, Int.SIZE_BYTES, field)
+            return input.readInt()
+        }
+
+        /** readString returns null both for a stored null and for a string that is cut off. */
+        private fun readStringField(input: Parcel, field: String): String {
+            return input.readString()
+                ?: throw BadParcelableException("TransferTicketData parcel has no complete $field")
+        }
+
+        /**
+         * The numeric reads of Parcel return 0 past the end of the data, so the remaining size has
+         * to be checked before the read.
+         */
+        private fun requireAvailable(input: Parcel, byteCount: Int, field: String) {
+            val available = input.dataAvail()
+            if (available < byteCount) {
+                throw BadParcelableException(
+                    "TransferTicketData parcel ends before $field: needs $byteCount bytes, has $available"
+                )
+            }
+        }
     }
 
 }
